The business-chance chooser offers only two modes: strict single select, or selecting without any limit. Single select also fails when a list arrives with a row already selected, because tapping another row leaves both selected. Please make single select clear every other selected row in the list, however it was selected. Screens that allow several picks should be able to cap the number through setMaxSelectCount. At the cap, unselected rows show a dimmed select icon, and tapping one changes nothing but informs an OnSelectLimitListener set through setOnSelectLimitListener. Without a cap, multi-select stays as it is.

The tap handler in this delegate does two jobs in one block. It flips the model's selected flag between 1 and 0, and then, if singleSelect is on, it clears whatever model selectedModel points at. That reference is only ever set inside the handler, when a tap turns a row on. The delegate therefore knows about a selection it made itself and nothing about a flag that was already 1 when the list was filled.

That is the root of the single select problem. Take three rows A, B and C with selected values 1, 0 and 0, where A was marked before the user touched anything, and selectedModel is null. Tapping B under the present lines sets B to 1, finds no remembered model, and stores B. The values are now 1, 1, 0. Tapping C next clears B and stores C, which gives 1, 0, 1. A stays selected until the user taps it directly, although the mode promises a single choice.

The second gap is that there is nothing between one and unlimited. With singleSelect off, every tap on an unselected row simply sets 1. A screen that may accept only a few chances has to notice the excess afterwards, through the item click listener, and undo it by hand on the models. The rule belongs where the flag is flipped, because only there can a tap be refused before anything changes.

Both needs come down to the same question, which is what is selected in the list right now. I answer it from the models themselves, in getSelectedModels, which walks getDatas() of the adapter and collects the BizChanceChooseModel items whose flag is 1. The instanceof check matters because the delegate serves a multi-type adapter, so the list can hold other kinds of item. getDatas() is part of the same adapter library the class already builds on.

The obvious alternative is to extend the existing idea and keep a set of remembered models next to selectedModel. I decide against it because it repeats the present weakness: the set would drift from the flags whenever a list is reloaded or a flag is set elsewhere. The flags are what the rows are drawn from, so they should also be what the rules are checked against. A counter kept up to date on each tap has the same fault.

I do keep selectedModel, for one specific reason. A remembered model may no longer be in the adapter's list, for instance if a screen swaps its content for search results, and today the next tap on a different row still clears it. If I relied on the list alone, such a model would keep its 1 and could come back selected later. So single select clears the remembered model and every selected model in the list, and only then writes the tapped one.

The order inside toggleSelection is deliberate. The wanted state is computed first from the tapped model's flag, then the cap is checked, then the clearing happens, and the tapped model is written last. Since the clearing loop may also touch the tapped model, reading its flag afterwards would turn a deselecting tap into a selecting one. With the new lines, A, B, C at 1, 0, 0 and a tap on B gives 0, 1, 0, and a second tap on B gives 0, 0, 0.

For the cap, take rows A, B and C at 1, 1, 0 with single select off and a maximum of 2. The present lines would simply make it 1, 1, 1. Under the new lines canSelectMore compares 2 with 2, finds no room, the limit listener receives 2, and the method returns false, so the handler stops before the refresh and the item click listener. A tap on A is still accepted, because deselecting never consults the cap. After it the values are 0, 1, 0 and C can be chosen again.

A list might already hold more selected rows than the cap, say three with a maximum of 2. I don't trim it automatically, since choosing which row to drop would be arbitrary and would silently discard somebody's choice. The comparison is a strict less-than on the count, so new selections are refused until enough rows are turned off. Zero and negative values mean no cap, which makes the default field value match today's unlimited behaviour.

Refusing a tap silently would feel broken, so there are two signals. The select icon of an unselectable row is drawn at reduced alpha, and the screen can register a listener and phrase its own message. I avoid a hard-coded toast here because the wording depends on what the screen is picking for. I dim the icon rather than the whole row because the list's item animations may drive the row view's alpha themselves and could overwrite mine.

Rows are recycled, so the alpha has to be written on every bind, with full opacity as the other branch, or a reused row would keep its dimmed icon. The full notifyDataSetChanged after an accepted tap already covers the rest: reaching or leaving the cap changes the look of every unselected row, not just the tapped one. The comment there gives deselection as the only reason, so it needs to mention the dimming as well.

Checking the cap while binding means one pass over the list for each unselected row. That happens only when a cap is set, because canSelectMore returns early for single select and for no cap. For a list a person scrolls and picks from, I consider this acceptable, and it keeps the answer exact. If rows are appended without a full refresh, the dimming on screen may lag, but the tap itself is still judged on the current flags.

BizChanceSelectListActivity constructs the delegate and calls setSingleSelect(true), and both calls keep their signatures. What it gains is that a row already selected before the first tap is now cleared when another is chosen. The item click listener still follows every tap in that mode, since single select never refuses one. The comment on setSingleSelect needs correcting too, because turning the mode on still clears nothing by itself, but the next tap now does.

Tests should pin down the preselected case in single select, including a second tap on the same row and a remembered model that has left the list. For the cap they should cover a refused tap with its listener value and no item click, a deselect followed by a new selection, a list that starts above the cap, and a mixed list whose other item types are not counted. One more check with no cap set should confirm that any number of rows can be selected and that every icon is drawn at full opacity.

@@ -3,9 +3,11 @@
  * selection on tap. convert resolves the sale process and stage by id through BizChanceDataManager
  * to build the stage label, fills name, date and money, then asks CustomerDataManager for the
  * customer and writes its name when the callback arrives. A tap flips the model's selected flag
- * between 1 and 0. When setSingleSelect(true) has been called, the model remembered from the
- * previous tap is cleared first. The whole adapter is then refreshed and the item click listener
- * inherited from BaseItemViewDelegate is told.
+ * between 1 and 0. When setSingleSelect(true) has been called, every other selected model is
+ * cleared first. Otherwise setMaxSelectCount can cap the selection: at the cap unselected rows show
+ * a dimmed select icon, and tapping one only tells the OnSelectLimitListener. After an accepted tap
+ * the whole adapter is refreshed and the item click listener inherited from BaseItemViewDelegate is
+ * told.
  */
 package com.xm258.crm2.sale.controller.type;
 
@@ -30,8 +32,17 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BizChanceChooseDelegate extends BaseItemViewDelegate implements ItemViewDelegate<Object> {
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_LIMIT_REACHED = 0.3f;
+
     private boolean singleSelect;
+    // Applies only while single select is off; 0 or less means no cap.
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public BizChanceChooseDelegate(MultiItemTypeAdapter<Object> mMultiItemTypeAdapter) {
         this.mMultiItemTypeAdapter = mMultiItemTypeAdapter;
@@ -45,6 +56,49 @@
     @Override
     public boolean isForViewType(Object item, int position) {
         return item instanceof BizChanceChooseModel;
+    }
+
+    /**
+     * Applies a tap on the given model. Returns false, with nothing changed, when the tap would
+     * select more models than allowed.
+     */
+    private boolean toggleSelection(BizChanceChooseModel model) {
+        boolean select = model.getSelected() != 1;
+        if (select && !canSelectMore()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        if (singleSelect) {
+            // The remembered model may have left the list since its tap, so it is cleared as well.
+            if (selectedModel != null) {
+                selectedModel.setSelected(0);
+            }
+            for (BizChanceChooseModel selected : getSelectedModels()) {
+                selected.setSelected(0);
+            }
+            if (select) {
+                selectedModel = model;
+            }
+        }
+        model.setSelected(select ? 1 : 0);
+        return true;
+    }
+
+    private boolean canSelectMore() {
+        return singleSelect || maxSelectCount <= 0 || getSelectedModels().size() < maxSelectCount;
+    }
+
+    private List<BizChanceChooseModel> getSelectedModels() {
+        List<BizChanceChooseModel> selectedModels = new ArrayList<>();
+        for (Object item : mMultiItemTypeAdapter.getDatas()) {
+            if (item instanceof BizChanceChooseModel
+                    && ((BizChanceChooseModel) item).getSelected() == 1) {
+                selectedModels.add((BizChanceChooseModel) item);
+            }
+        }
+        return selectedModels;
     }
 
     @Override
@@ -99,30 +153,20 @@
         });
 
         // A selected value of 1 means selected; any other value shows the row unselected.
-        holder.getView(R.id.img_bc_select).setSelected(model.getSelected() == 1);
+        boolean selected = model.getSelected() == 1;
+        View selectIcon = holder.getView(R.id.img_bc_select);
+        selectIcon.setSelected(selected);
+        // Both values are written on every bind because the row view is recycled.
+        selectIcon.setAlpha(selected || canSelectMore() ? ALPHA_SELECTABLE : ALPHA_LIMIT_REACHED);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getSelected() == 1) {
-                    model.setSelected(0);
-                } else {
-                    model.setSelected(1);
+                if (!toggleSelection(model)) {
+                    return;
                 }
 
-                // With single select on, a different remembered model is cleared before this one
-                // is stored. The reference is replaced only when this tap selected the row, so
-                // deselecting keeps pointing at a model whose flag is already 0.
-                if (singleSelect) {
-                    if (selectedModel != null && selectedModel != model) {
-                        selectedModel.setSelected(0);
-                    }
-                    if (model.getSelected() == 1) {
-                        selectedModel = model;
-                    }
-                }
-
                 // A full refresh is needed because a row other than this one may have been
-                // deselected.
+                // deselected, or may need its select icon dimmed or restored.
                 mMultiItemTypeAdapter.notifyDataSetChanged();
 
                 if (onItemClickListener != null) {
@@ -139,10 +183,26 @@
     private BizChanceChooseModel selectedModel;
 
     /**
-     * Turning single select on does not clear models that were already selected, so it should be
-     * set before the user starts tapping.
+     * Turning single select on does not clear models that were already selected; the next tap on a
+     * row clears every other one. While it is on, the maximum count is ignored.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
+
+    /**
+     * Caps how many models can be selected at once; 0 or less means no cap. Rows already shown are
+     * not redrawn, so it should be set before the list is displayed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
